When a seller fails the validity check, the app gets a bare false and nothing records why, so an offer that loses its seller is hard to trace back to the data. Failed checks should leave a log entry saying what is wrong with the name and which seller it was. Incomplete sellers should stand out from wholly blank ones. Check results and serialized compatibility must not change.

isValidSeller returns the negation of TextUtils.isEmpty(getName()) and does nothing else. A null name and a zero-length name both give false, and that is all the caller learns. AllOfferFragment, for one, only proceeds when the seller is non-null and valid, so a seller with a missing name probably just drops out of the screen. The response classes fill these objects with optString, which gives an empty string for an absent key, so a gap in the response passes through parsing silently as well.

I want the trace written where the decision is made. Logging in the fragments would mean repeating it at each call, and they would have to work out again why the check failed. Logging in setName would miss a seller whose name is never set, and it would also fire before the other fields are filled in. At the time of the check the object is normally complete, so id and displayName are there to identify it. The message also says whether the name is null or empty, because null suggests nobody set it while empty suggests the response lacked it.

Not every failure deserves the same attention. A seller with no id and no display name is most likely a blank placeholder, so that goes out at debug level. A seller that has either of them but no name points to incomplete data, and that is a warning. Take id "S123", name "" and displayName "North Shop": today the check gives false and writes nothing; afterwards it still gives false and warns "Invalid seller: name is empty, id=S123, displayName=North Shop". A freshly constructed object also still gives false, with the debug message "Invalid seller: name is null, no id or display name either". A name of " " stays valid and logs nothing, since the early return keeps the same TextUtils test.

The class is Serializable, so I have to be careful about what I add. If no serialVersionUID is declared, the default one is computed from the class's members, and a new non-private method would alter it and break reading of objects written earlier. Private methods and private static fields are left out of that computation, and a constant string needs no static initializer. So both the tag and the helper are private, with a comment saying why, because someone could easily widen them later. No instance field is needed, so the serialized data keeps its shape too.

The check can run repeatedly for the same seller, for example when a list is rebuilt, and each failure then logs again. I accept that: remembering that a seller was already logged would put state into a data object. A test should pin down false for null and "", true for " " and for an ordinary name, and the level and text in the two failing cases. It needs an Android-aware test environment, which TextUtils already calls for.

@@ -2,15 +2,22 @@
  * Carries a seller's id, name, display name and badge, rating figures held as strings, and note
  * text with a read-more label, URL and page title. It is serializable data with a plain getter and
  * setter per field. isValidSeller is the only logic: a seller counts as valid when its name is
- * non-empty.
+ * non-empty, and a seller that fails the check is logged with the reason.
  */
 package com.belvovex.apimanager.response.listsubresponse;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class ProductOfferSeller implements Serializable {
+
+	/**
+	 * Keep this and logInvalidSeller private: non-private additions would change the default
+	 * serialVersionUID.
+	 */
+	private static final String TAG = "ProductOfferSeller";
 
 	public String id;
     public String name;
@@ -111,10 +118,28 @@
 
 	/**
 	 * TextUtils.isEmpty is true only for null or zero length, so a null or "" name is invalid
-	 * while a name of " " is valid. displayName plays no part in this check.
+	 * while a name of " " is valid. displayName plays no part in this check. Every failed check is
+	 * logged.
 	 */
 	public boolean isValidSeller(){
-        return !TextUtils.isEmpty(getName());
+        if (!TextUtils.isEmpty(getName())) {
+            return true;
+        }
+        logInvalidSeller();
+        return false;
     }
 
+	/**
+	 * A seller with an id or display name but no name points to incomplete data, so it is a
+	 * warning; one with neither is taken for a blank placeholder and only logged for debugging.
+	 */
+	private void logInvalidSeller() {
+		String reason = "Invalid seller: name is " + (getName() == null ? "null" : "empty");
+		if (TextUtils.isEmpty(getId()) && TextUtils.isEmpty(getDisplayName())) {
+			Log.d(TAG, reason + ", no id or display name either");
+		} else {
+			Log.w(TAG, reason + ", id=" + getId() + ", displayName=" + getDisplayName());
+		}
+	}
+
 }
